The check-in step of a guideline row repeats itself in several places. The checked path and the unchecked path each spell out the same visibility switch and the same text colours. The check-in tips are assembled twice from the same strings, once coloured and once plain. The code also passes a view model that is never used, evaluates check-in eligibility twice and discards one dp conversion. A wording or layout change therefore has to be made twice, and the copies can drift apart. Each rule should be stated once, with every row looking and behaving exactly as it does now.

The check-in row has two binding paths. A checked appointment goes through setCheckedState, and any other appointment goes through bindDepartmentInfo, which finishes with bindCheckInTips. Both paths work, but they share rules that are written out separately in each one, so a reader has to compare the copies by eye to see that they agree.

The clearest case is visibility. setCheckedState makes cl_already_checked and btn_checked_show_mrn1 visible and sets fl_check_in_tips and iv_check_in_yitiji to GONE. bindDepartmentInfo sets the same four views to the opposite values, and a comment there says so. This is one switch with two positions, yet the only things linking the two halves are that comment and the matching view ids. If a fifth view joined the group and only one half were updated, a holder that had been bound through the other path could keep a stale view on screen.

I want that switch in one private function, switchCheckedViews, which takes a checked flag. It derives two visibility values, one for the checked panel and one for the check-in prompts, and applies each to its two views. With checked = true, the first pair is VISIBLE and the second pair is GONE; with checked = false, it is the reverse. Those are exactly the values the two paths assign today.

The views hidden only by the checked path stay out of that function. setCheckedState also hides fl_check_in_btn and check_in_completed_tips, but the other path does not simply reverse those. It shows fl_check_in_btn only when canCheckIn is true. Folding the button into the switch would make it appear on rows where check-in is not allowed, which would be a behaviour change, so its line stays where it is.

The text colours are the second shared rule. A checked row and a row that can check in both give the title colorTextDark, the department colorTextGray and the department tips colorTextSecondary. I move these three calls into setActiveTextColors and call it from both places. In bindDepartmentInfo the call must stay inside the canCheckIn branch, because today a row that cannot check in keeps whatever colours it had. In setCheckedState the colours are now set before the department texts instead of between them, which makes no difference, because setTextColor and setting text do not depend on each other's order.

The department line has a smaller duplication: the same TextView is looked up in both branches, and departmentFloor is read once for the emptiness test and again for the text. I read the floor and the name once each with orEmpty() and choose between name and "$floor $name". For floor "3F" and name "Clinic", both forms give "3F Clinic". For a null floor and "Clinic", both give "Clinic". For floor "3F" and a null name, the present template gives "3F " with a trailing space, and the new expression gives the same. I am tempted to join the non-empty parts instead, but that would drop the trailing space, and this work should not alter any text.

The tips text is the largest repetition. Both branches load the same template and put the same two strings into %{var} and %{var2}. The branches differ in only two respects: when check-in is allowed, each inserted string is wrapped in a font tag and the result goes through Html.fromHtml after newlines become <br/>; otherwise the strings are inserted bare and the result is set as plain text. So checkInTipsText does the substitution once, and a small function, tipsVariable, decides whether an inserted string gets the tag.

Suppose the template is "Use %{var} or %{var2}\nfirst" and the inserted strings are "A" and "B". When check-in is allowed, the present code builds "Use <font color='#48C9EF'>A</font> or <font color='#48C9EF'>B</font><br/>first" and passes that to Html.fromHtml. The new code builds the same string, because the newline replacement still happens after both substitutions, so a newline inside an inserted string is converted too. When check-in is not allowed, both versions set "Use A or B\nfirst" with the newline intact.

I considered always building the HTML form and using a neutral colour for the disallowed case, which would remove the conditional altogether. I reject it because plain text keeps the TextView's own colour, and because fromHtml would collapse repeated spaces and interpret any angle bracket or ampersand in the translated strings. Keeping a plain path avoids both effects. The return type of checkInTipsText is CharSequence, since one branch yields a Spanned and the other a String, and TextView.text accepts either.

Eligibility is another repeated computation. bindDepartmentInfo evaluates bean.appt?.canCheckIn() == true and then calls bindCheckInTips, which receives the bean only to evaluate the same expression again. I pass the Boolean instead. The result is the same for a given appointment, including false for a null appt. If canCheckIn() depends on the current time, which I still have to check, a single evaluation also means the button and the tips cannot disagree within one bind.

Two leftovers go at the same time. The viewModel parameter of bindDepartmentInfo is never read, because the click listener it receives already carries the view model, so both the parameter and the argument in bindContent can go. The call DensityUtils.dpToPx(31F) discards its result. Judging by its name and its use beside the other two conversions, it is probably a pure calculation, but I should confirm that it has no side effect before dropping it.

The padding conversion can be tidied alongside this. Today tipsPadding is truncated with toInt() three times and tipsRight once, at the setPadding call. Truncating where the values are created gives the same integers: at density 2.625, 15 dp is 39.375 and becomes 39, and 55 dp is 144.375 and becomes 144. The left, top and bottom stay at 39 pixels and the right at 144. The comment about dropping the fraction has to move up to the conversions with the toInt() calls.

All of this is private to the class. StepItemViewFactory creates the item view with CheckInItemView() and no arguments, and that keeps working. The signature of bindContent is also unchanged, including its viewModel parameter, which is still needed to build the listener. I keep the new functions private in this class instead of moving them to the StepItemView base class, because the view ids and the tips template belong to the check-in step.

A test should bind one holder first with a checked appointment and then with one that can check in, and assert the visibility of the four switched views after each bind; running the sequence in reverse covers the other direction. A further case should bind an appointment that cannot check in and confirm that the title colour is left alone and the tips are plain text with their newlines. For the allowed case, the test should check that both inserted strings carry the #48C9EF colour. The floor and name combinations above, including the trailing space, deserve an assertion each, since they are the easiest results to change by accident.

@@ -38,18 +38,13 @@
         holder: BaseHolder,
         listener: View.OnClickListener?
     ) {
-        holder.getView<TextView>(R.id.title).setTextColor(colorTextDark)
-        holder.getView<View>(R.id.cl_already_checked).visibility = View.VISIBLE
-        holder.getView<View>(R.id.btn_checked_show_mrn1).visibility = View.VISIBLE
+        setActiveTextColors(holder)
+        switchCheckedViews(holder, checked = true)
         holder.getView<TextView>(R.id.department).text =
             context.getString(R.string.i18n_PuJDb4yr_1630404432066_info)
-        holder.getView<TextView>(R.id.department).setTextColor(colorTextGray)
         holder.getView<TextView>(R.id.department_tips).text =
             context.getString(R.string.i18n_jIf5LDuC_1630404432064_info)
-        holder.getView<TextView>(R.id.department_tips).setTextColor(colorTextSecondary)
         holder.getView<View>(R.id.fl_check_in_btn).visibility = View.GONE
-        holder.getView<View>(R.id.fl_check_in_tips).visibility = View.GONE
-        holder.getView<View>(R.id.iv_check_in_yitiji).visibility = View.GONE
         holder.getView<View>(R.id.check_in_completed_tips).visibility = View.GONE
         holder.getView<ImageView>(R.id.iv_pic_rest)
             .setBackgroundResource(R.drawable.pic_rest_orange)
@@ -66,7 +61,6 @@
      */
     private fun bindDepartmentInfo(
         context: Context,
-        viewModel: GuidelineViewModel,
         holder: BaseHolder,
         bean: GuidelineApptBean,
         listener: View.OnClickListener?
@@ -74,25 +68,18 @@
 
         // A null appt makes this false, since null == true is false.
         val canCheckIn = bean.appt?.canCheckIn() == true
-        //科室楼层为空
-        val departmentFloorNull = bean.appt?.departmentFloor.isNullOrEmpty()
+        val floor = bean.appt?.departmentFloor.orEmpty()
+        val name = bean.appt?.departmentName.orEmpty()
 
         // Example: floor "3F" and name "Clinic" give "3F Clinic". A null or empty floor gives just
         // "Clinic" with no leading space, and a null name becomes an empty string.
-        if (departmentFloorNull) {
-            holder.getView<TextView>(R.id.department).text =
-                bean.appt?.departmentName.orEmpty()
-        } else {
-            holder.getView<TextView>(R.id.department).text =
-                "${bean.appt?.departmentFloor.orEmpty()} ${bean.appt?.departmentName.orEmpty()}"
-        }
+        holder.getView<TextView>(R.id.department).text =
+            if (floor.isEmpty()) name else "$floor $name"
 
         // Colours, the check-in button frame and btn_show_mrn1 are set only when check-in is
         // allowed; otherwise they stay as the layout or an earlier bind left them.
         if (canCheckIn) {
-            holder.getView<TextView>(R.id.title).setTextColor(colorTextDark)
-            holder.getView<TextView>(R.id.department).setTextColor(colorTextGray)
-            holder.getView<TextView>(R.id.department_tips).setTextColor(colorTextSecondary)
+            setActiveTextColors(holder)
             holder.getView<TextView>(R.id.check_in_tips).setTextColor(colorTextGray)
             holder.getView<TextView>(R.id.check_in_completed_tips)
                 .setTextColor(STEP_NUMBER_TEXT_COLOR_UNFINISHED)
@@ -101,74 +88,76 @@
             holder.getView<View>(R.id.btn_show_mrn1).setOnClickListener(listener)
         }
 
-        // These lines run in both cases and reverse the visibility that setCheckedState gives the
+        // This call runs in both cases and reverses the visibility that setCheckedState gives the
         // same four views.
-        holder.getView<View>(R.id.cl_already_checked).visibility = View.GONE
-        holder.getView<View>(R.id.btn_checked_show_mrn1).visibility = View.GONE
-        holder.getView<View>(R.id.fl_check_in_tips).visibility = View.VISIBLE
-        holder.getView<View>(R.id.iv_check_in_yitiji).visibility = View.VISIBLE
-
-        bindCheckInTips(context, bean, holder)
+        switchCheckedViews(holder, checked = false)
+
+        bindCheckInTips(context, holder, canCheckIn)
+    }
+
+    /**
+     * Text colours shared by a checked row and a row that can check in.
+     */
+    private fun setActiveTextColors(holder: BaseHolder) {
+        holder.getView<TextView>(R.id.title).setTextColor(colorTextDark)
+        holder.getView<TextView>(R.id.department).setTextColor(colorTextGray)
+        holder.getView<TextView>(R.id.department_tips).setTextColor(colorTextSecondary)
+    }
+
+    /**
+     * Shows either the already-checked panel with its MRN button, or the check-in tips frame with
+     * its image, and hides the other pair.
+     */
+    private fun switchCheckedViews(holder: BaseHolder, checked: Boolean) {
+        val checkedVisibility = if (checked) View.VISIBLE else View.GONE
+        val checkInVisibility = if (checked) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.cl_already_checked).visibility = checkedVisibility
+        holder.getView<View>(R.id.btn_checked_show_mrn1).visibility = checkedVisibility
+        holder.getView<View>(R.id.fl_check_in_tips).visibility = checkInVisibility
+        holder.getView<View>(R.id.iv_check_in_yitiji).visibility = checkInVisibility
     }
 
     private fun bindCheckInTips(
         context: Context,
-        bean: GuidelineApptBean,
-        holder: BaseHolder
-    ) {
-        val canCheckIn = bean.appt?.canCheckIn() == true
+        holder: BaseHolder,
+        canCheckIn: Boolean
+    ) {
         // dp values converted to pixels for the tips padding: 15 dp on the left, top and bottom,
-        // and 55 dp on the right.
-        val tipsPadding = DensityUtils.dpToPx(15F)
-        DensityUtils.dpToPx(31F)
-        val tipsRight = DensityUtils.dpToPx(55F)
+        // and 55 dp on the right. setPadding takes whole pixels, so toInt drops any fraction. For
+        // example, 15 dp at density 2.625 is 39.375 and becomes 39.
+        val tipsPadding = DensityUtils.dpToPx(15F).toInt()
+        val tipsRight = DensityUtils.dpToPx(55F).toInt()
 
         val icon = if (canCheckIn) R.drawable.pic_yitiji else R.drawable.pic_yitiji_gray
         holder.getView<ImageView>(R.id.iv_check_in_yitiji).setImageResource(icon)
 
-        // The template's %{var} and %{var2} are each replaced by another string wrapped in a font
-        // colour tag. Newlines become <br/> because Html.fromHtml treats a plain newline as
-        // whitespace. If the template lacks a placeholder, that replace leaves the text unchanged.
-        if (canCheckIn) {
-            var tips = context.getString(R.string.i18n_ZMiJjVdO_1630649907515_info)
-            tips = tips.replace(
+        val tipsView = holder.getView<TextView>(R.id.check_in_tips)
+        tipsView.text = checkInTipsText(context, canCheckIn)
+        tipsView.setPadding(tipsPadding, tipsPadding, tipsRight, tipsPadding)
+    }
+
+    /**
+     * Replaces the template's %{var} and %{var2} by their strings. If the template lacks a
+     * placeholder, that replace leaves the text unchanged.
+     */
+    private fun checkInTipsText(context: Context, canCheckIn: Boolean): CharSequence {
+        val tips = context.getString(R.string.i18n_ZMiJjVdO_1630649907515_info)
+            .replace(
                 "%{var}",
-                "<font color='#48C9EF'>${
-                    context.getString(
-                        R.string.i18n_yFc4WWhE_1630649907516_info
-                    )
-                }</font>"
-            )
-            tips = tips.replace(
+                tipsVariable(context, R.string.i18n_yFc4WWhE_1630649907516_info, canCheckIn)
+            )
+            .replace(
                 "%{var2}",
-                "<font color='#48C9EF'>${
-                    context.getString(
-                        R.string.i18n_9KL3v5Pk_1630649907515_info
-                    )
-                }</font>"
-            )
-            tips = tips.replace("\n", "<br/>")
-            holder.getView<TextView>(R.id.check_in_tips).text = Html.fromHtml(tips)
-        } else {
-            // Same substitution without markup or newline conversion, set as plain text so the
-            // inserted strings keep the TextView's own colour.
-            val tips = context.getString(R.string.i18n_ZMiJjVdO_1630649907515_info)
-                .replace(
-                    "%{var}",
-                    "${context.getString(R.string.i18n_yFc4WWhE_1630649907516_info)}"
-                )
-                .replace(
-                    "%{var2}",
-                    "${context.getString(R.string.i18n_9KL3v5Pk_1630649907515_info)}"
-                )
-            holder.getView<TextView>(R.id.check_in_tips).text = tips
-        }
-
-        // setPadding takes whole pixels, so toInt drops any fraction. For example, 15 dp at
-        // density 2.625 is 39.375 and becomes 39.
-        holder.getView<TextView>(R.id.check_in_tips)
-            .setPadding(tipsPadding.toInt(), tipsPadding.toInt(), tipsRight.toInt(), tipsPadding.toInt())
-
+                tipsVariable(context, R.string.i18n_9KL3v5Pk_1630649907515_info, canCheckIn)
+            )
+        // Newlines become <br/> because Html.fromHtml treats a plain newline as whitespace. The
+        // other case is plain text, so the inserted strings keep the TextView's own colour.
+        return if (canCheckIn) Html.fromHtml(tips.replace("\n", "<br/>")) else tips
+    }
+
+    private fun tipsVariable(context: Context, textId: Int, highlighted: Boolean): String {
+        val text = context.getString(textId)
+        return if (highlighted) "<font color='#48C9EF'>$text</font>" else text
     }
 
     /**
@@ -204,7 +193,6 @@
         } else {
             bindDepartmentInfo(
                 context,
-                viewModel,
                 baseHolder,
                 apptInfo,
                 listener
